The loading spinner can never be dismissed, so a user stuck on a slow image list load has no way to back out. Callers should be able to ask for a spinner that the user can back out of, while existing callers keep today's behaviour. If the task is cancelled, the listener must still be told and the spinner must not stay on screen.

Right now onPreExecute always calls progressDialog.setCancelable(false) before show(), so the back button does nothing while the list loads. The only way the spinner goes away is onPostExecute, which dismisses it if it is showing and then calls listener.onCancel(). There is also a quieter gap. If anything calls cancel() on the task, AsyncTask skips onPostExecute entirely. Since there is no onCancelled override, the dialog stays up and the listener never hears back.

I want cancellability to be something the caller chooses. The existing two-argument constructor is what the caller uses today with new ImageGeter(this, Imagerchooser.this).execute(), so it must keep meaning "not cancellable". I will keep it and have it delegate to a new three-argument constructor with false. The new constructor stores a boolean that onPreExecute passes to setCancelable. When the flag is set, it also installs a DialogInterface.OnCancelListener that cancels the task. That needs the android.content.DialogInterface import, and the header comment must change because it currently says the spinner cannot be cancelled.

I call cancel(false) and not cancel(true) on purpose. doInBackground either runs Utils.loadImageList or clears and refills the shared Utils.imageList. Interrupting the worker halfway through could leave that shared list half-written, and loadImageList probably does I/O that might not handle an interrupt well. With cancel(false) the background work runs to its end. AsyncTask then calls onCancelled(Integer) on the main thread instead of onPostExecute. That is where I dismiss the dialog, guarded and wrapped in try/catch the same way onPostExecute does it, and then call listener.onCancel(). The listener gets the same callback on both paths, so a caller that only implements today's contract keeps working. By the time it runs, the list is in the same finished state as after a normal completion.

Take two examples. With the old constructor, the dialog is built with setCancelable(false) and the back button still does nothing. The run ends in onPostExecute exactly as today. With the new constructor and true, the user presses back while loadImageList is running. The dialog cancels itself and the listener calls cancel(false). doInBackground still returns 0, onPostExecute is skipped, and onCancelled finds the dialog no longer showing, so it skips the dismiss and calls listener.onCancel(). Under the present code the same cancel would leave the listener waiting forever. The new onCancelled also covers a cancel coming from outside the dialog, because it dismisses a spinner that is still showing.

A test should pin down three things. First, the two-argument constructor yields a non-cancellable dialog. Second, cancelling a cancellable task still produces exactly one listener.onCancel() call, and it comes from onCancelled, not onPostExecute. Third, after cancellation Utils.imageList holds the fully loaded list, or the five fixed entries when Utils.isDataFull is set. That third check guards the choice of not interrupting the worker.

@@ -1,13 +1,16 @@
 /*
  * Background task that refreshes the shared Utils.imageList and then notifies its listener.
- * onPreExecute shows a spinner that cannot be cancelled. doInBackground either loads the list
- * through Utils.loadImageList or resets it to five fixed entries. onPostExecute dismisses the
- * spinner and calls listener.onCancel(), not onComplete.
+ * onPreExecute shows a spinner that cannot be cancelled unless the task is built as cancelable;
+ * backing out of it cancels the task without interrupting the load. doInBackground either loads
+ * the list through Utils.loadImageList or resets it to five fixed entries. onPostExecute dismisses
+ * the spinner and calls listener.onCancel(), not onComplete. A cancelled task does the same in
+ * onCancelled once doInBackground has returned.
  */
 package com.quanedor.koi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quanedor.koi.Model.ImageModel;
@@ -17,10 +20,16 @@
     private ProgressDialog progressDialog;
     private AsyncTaskCompleteListener<Boolean> listener;
     private Context context;
+    private boolean cancelable;
 
     public ImageGeter(Context context, AsyncTaskCompleteListener<Boolean> listener) {
+        this(context, listener, false);
+    }
+
+    public ImageGeter(Context context, AsyncTaskCompleteListener<Boolean> listener, boolean cancelable) {
         this.listener = listener;
         this.context = context;
+        this.cancelable = cancelable;
         progressDialog = new ProgressDialog(context);
     }
 
@@ -54,10 +63,33 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setTitle("Loading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Let doInBackground finish so the shared list is never left half-written.
+                            cancel(false);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        listener.onCancel();
     }
 
     @Override
